The similar pictures scan puts pictures together that look nothing alike. It compares only which parts of a picture are lighter than its own average, so a plain black image and a plain white one count as similar, and so do a red and a blue one. Someone who keeps only the best picture of such a group would lose a different picture. Pictures should share a group only if they are also close in colour, brightness and transparency. Resaved or slightly brightened copies must still be found; strongly recoloured, greyed or relit versions may drop out.

The scan keeps one number per image, the average hash, and the grouping loop asks a single question of it: do two hashes differ in at most MAX_DISTANCE bits, which is 5. If they do, the later image joins the group opened by the earlier one. Everything the loop knows about a picture is in those 64 bits.

Each bit says whether one cell of an 8x8 grey thumbnail is brighter than the mean of that same thumbnail. That is a statement about the picture relative to itself. The absolute level is gone once the mean is taken, and the hue is gone even earlier, when the three channels are folded into one grey value.

The plainest failure is a flat picture. In a black image every cell has grey 0 and the mean is 0, so no cell is brighter than the mean and the hash is 0. In a white image every cell has grey 255 and the mean is 255, so again no bit is set and the hash is 0. The distance between the two is 0 bits, and the present condition groups them as if they were copies. Pure red has grey 76 in every cell and ends at the same 0, and so does pure blue.

It is not only a matter of flat pictures. Take one image whose left half is grey 20 and right half grey 60, and another whose left half is 180 and right half 240. In both, exactly the right half is above the mean, so the hashes are equal, although one is nearly black and the other nearly white. Any two pictures with a similar layout of light and dark can meet this way.

This matters because a group is an invitation to clean up. One child is marked as best, and the others are probably what the user is offered for removal. A missed pair costs some storage, while a wrong pair can cost a picture, so I prefer the check to be stricter here.

Lowering MAX_DISTANCE would not help, since the pairs above are already at distance 0. Giving flat pictures a null hash and skipping them would hide the most obvious case, but it would leave the dark and light halves together and would also lose real duplicates of flat images. The information has to come from the thumbnail itself, which the present code reads cell by cell and then drops.

So I keep the 64 cell colours next to the hash. Reading the cells becomes its own step, thumbnail, which returns null where hash returns null for a file that is no picture, and averageHash works on those cells. A small Fingerprint class holds both, and its looksLike method replaces the bare bit count in the loop. The hash still has to be within MAX_DISTANCE; the colour test comes on top, so it can only refuse pairs that pass today and never lets a new pair through.

For the colour test I take the widest channel difference in each cell and average that over the cells. Averaging all channels together would dilute a strong change in one of them: a difference of 90 in blue alone would count as 30 across three channels. The widest channel keeps it at 90. The average over the cells then tolerates a few cells that moved because of compression or scaling.

The limit is 30 on a scale of 0 to 255. Black against white gives 255, and pure red against pure blue gives 255 as well, so both pairs are refused. The halves example gives 160 on the left and 180 on the right, 170 on average, also refused. A copy brightened by 12 in every channel, with nothing clipped, keeps its hash because every cell and the mean rise together, and its difference is 12, so it still joins. The value 30 is a judgement and not a measurement, which is why it sits in a named constant beside MAX_DISTANCE.

Alpha counts as a fourth channel. Two black drawings on a fully transparent ground have red, green and blue at 0 in every cell, so both hash to 0 and a test on the three colours alone would find no difference either. Their shapes live in the alpha values only. For opaque pictures alpha is 255 on both sides and adds nothing, so photographs are not affected by it. The shift in the comparison has to be unsigned in spirit; masking with 0xff afterwards makes the top byte safe in any case.

Some results change on purpose. A black-and-white version of a saturated photo can have the same hash as the colour one and join it today; it now stays out when the colours are far enough apart. The same goes for a heavily brightened version. Since each group is compared only with its first image, a picture that is refused remains untaken and can open a group of its own further on, so one mixed group of today may become two clean ones.

The cost is modest. The cells take 256 bytes per image plus a little overhead, so ten thousand pictures need about two and a half megabytes while the scan runs. No file is decoded a second time, because both the hash and the colours come from the same cells. In the pairwise loop the bit count is evaluated first, and the loop over the cells runs only for pairs whose hashes are already close.

The hash method that takes a file keeps its signature and its null result, now as a thin step over thumbnail and averageHash. It is package-private, and something in the package, most likely a test, may rely on it. ScanManager calls scan with the storage folder and SameImgPresenter calls markBest on a group; neither signature changes. The comments that describe groups as a matter of hashes alone become false, so they have to say that colour counts too.

Tests can work on plain int arrays, without any image files. They should pin that flat black and flat white have equal hashes and still do not look alike, that red and blue do not either, and that a uniform lift of 12 does. At the limit, a uniform difference of 30 must pass and 31 must fail. Since the average is rounded down, a sum slightly above 30 per cell still passes, and a case for that keeps it deliberate. One more pair should differ in alpha alone, and one should have equal averages of colour but hashes 6 bits apart, to show that the old condition still holds.

@@ -1,8 +1,9 @@
 /*
  * Groups look-alike JPEG and PNG images on external storage. scan walks the folders with collect
- * and gives each decodable image a 64-bit hash. It then gathers images whose hashes are close into
- * SimilarPictureBean groups, each marked by markBest. The result map always has the single key
- * TYPE, holding only groups of two or more, and possibly an empty list.
+ * and takes a Fingerprint of each decodable image. It then gathers images whose fingerprints are
+ * close, in hash and in colour, into SimilarPictureBean groups, each marked by markBest. The result
+ * map always has the single key TYPE, holding only groups of two or more, and possibly an empty
+ * list.
  */
 package com.quatano.ads;
 
@@ -19,31 +20,38 @@
 import java.util.Map;
 
 /**
- * Finds similar pictures on external storage: each image gets an 8x8 average hash, and images
- * whose hashes differ in at most MAX_DISTANCE bits form a group. The largest picture of a group
- * is the best one to keep.
+ * Finds similar pictures on external storage: each image is shrunk to 8x8 cells, and images whose
+ * average hashes differ in at most MAX_DISTANCE bits and whose cells differ in colour by at most
+ * MAX_COLOUR_DIFFERENCE on average form a group. The largest picture of a group is the best one to
+ * keep.
  */
 public class SimilarPictures {
 
     public static final int TYPE = 12;
     public static final int MAX_DISTANCE = 5;
+    /**
+     * The largest colourDifference between similar pictures, on a scale of 0 to 255. It leaves room
+     * for recompression and a slight change of brightness.
+     */
+    static final int MAX_COLOUR_DIFFERENCE = 30;
 
     public static Map<Integer, List<BaseBean>> scan(File storage) {
         List<File> images = new ArrayList<>();
         collect(storage, images);
-        List<Long> hashes = new ArrayList<>();
+        List<Fingerprint> prints = new ArrayList<>();
         List<File> hashed = new ArrayList<>();
         for (File image : images) {
-            Long hash = hash(image);
-            if (hash != null) {
-                hashes.add(hash);
+            int[] cells = thumbnail(image);
+            if (cells != null) {
+                prints.add(new Fingerprint(cells));
                 hashed.add(image);
             }
         }
         List<BaseBean> groups = new ArrayList<>();
         // Grouping is greedy and not transitive. Each image not yet taken opens a group and takes
-        // every later untaken image within MAX_DISTANCE bits of it, compared with that first image
-        // only. Hashes that differ in 3 bits join; hashes that differ in 6 do not.
+        // every later untaken image that looks like it, compared with that first image only. Hashes
+        // that differ in 3 bits join if the colours are close too; hashes that differ in 6 never
+        // do.
         boolean[] grouped = new boolean[hashed.size()];
         for (int i = 0; i < hashed.size(); i++) {
             if (grouped[i]) {
@@ -52,7 +60,7 @@
             SimilarPictureBean group = new SimilarPictureBean();
             group.childData.add(new SimilarPictureBean(hashed.get(i).getPath(), hashed.get(i).length()));
             for (int j = i + 1; j < hashed.size(); j++) {
-                if (!grouped[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                if (!grouped[j] && prints.get(i).looksLike(prints.get(j))) {
                     grouped[j] = true;
                     group.childData.add(new SimilarPictureBean(hashed.get(j).getPath(), hashed.get(j).length()));
                 }
@@ -85,10 +93,18 @@
     }
 
     /**
-     * The average hash: one bit per cell of an 8x8 grey thumbnail, set when the cell is brighter
-     * than the mean. Null when the file is no picture.
+     * The averageHash of an image file. Null when the file is no picture.
      */
     static Long hash(File image) {
+        int[] cells = thumbnail(image);
+        return cells == null ? null : averageHash(cells);
+    }
+
+    /**
+     * The image squeezed into 8x8 cells, row by row, each an ARGB colour. Null when the file is no
+     * picture.
+     */
+    static int[] thumbnail(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass reads only the size, without pixels. A file that is no decodable image
         // leaves outWidth or outHeight at zero or below.
@@ -107,10 +123,22 @@
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+        int[] cells = new int[64];
+        for (int i = 0; i < 64; i++) {
+            cells[i] = small.getPixel(i % 8, i / 8);
+        }
+        return cells;
+    }
+
+    /**
+     * The average hash: one bit per cell of a thumbnail, set when the cell's grey value is brighter
+     * than the mean.
+     */
+    static long averageHash(int[] cells) {
         int[] grey = new int[64];
         long sum = 0;
         for (int i = 0; i < 64; i++) {
-            int c = small.getPixel(i % 8, i / 8);
+            int c = cells[i];
             // Luma uses weights of 30, 59 and 11 out of 100, so the grey value stays between 0 and
             // 255; pure red gives 76.
             grey[i] = (((c >> 16) & 0xff) * 30 + ((c >> 8) & 0xff) * 59 + (c & 0xff) * 11) / 100;
@@ -126,6 +154,49 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * How far two thumbnails are apart in colour, from 0 to 255: the widest channel difference of
+     * each cell, averaged over the cells and rounded down. Alpha counts as a channel, because black
+     * drawings on a transparent ground differ in nothing else.
+     */
+    static int colourDifference(int[] cells, int[] others) {
+        int sum = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int widest = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = (cells[i] >>> shift) & 0xff;
+                int other = (others[i] >>> shift) & 0xff;
+                widest = Math.max(widest, Math.abs(channel - other));
+            }
+            sum += widest;
+        }
+        return sum / cells.length;
+    }
+
+    /**
+     * What pictures are compared by: the hash for the layout of light and dark, the cells for the
+     * colours.
+     */
+    static final class Fingerprint {
+
+        final int[] cells;
+        final long hash;
+
+        Fingerprint(int[] cells) {
+            this.cells = cells;
+            this.hash = averageHash(cells);
+        }
+
+        /**
+         * The hash alone is not enough, since it is relative to the picture's own mean: a plain
+         * black and a plain white picture both hash to 0. The cheap hash test goes first.
+         */
+        boolean looksLike(Fingerprint other) {
+            return Long.bitCount(hash ^ other.hash) <= MAX_DISTANCE
+                    && colourDifference(cells, other.cells) <= MAX_COLOUR_DIFFERENCE;
+        }
     }
 
     private static void collect(File dir, List<File> out) {
